The scheduled session check gives up as soon as the network fails. If the device is offline when the alarm fires, the failure is only logged, and an expired session goes unnoticed until the next scheduled alarm. We want a check that fails for network reasons to be tried again by itself, about five minutes later and at most three more times, even if the app's process has gone away by then. The regular alarms must keep their schedule, retries should not wake a sleeping device, and a server reply of any kind must not cause a retry.

When the alarm fires with the expected action, the receiver makes one request to the slider endpoint. The useful result is the 401 case, which marks the stored session as expired and restarts the app at HomeActivity. That depends on getting a reply. In onFailure there is no reply, and the present code writes two log lines and stops. The cause of the gap is simply that nothing there arranges another try.

Offline at the moment of an alarm is an ordinary state for a phone, not a rare fault. A device in a lift or in aeroplane mode loses that whole check, and the user carries on with a session that the server may already refuse. How long that lasts depends on the scheduler's interval, which this receiver does not control, so a short follow-up of its own is the sensible remedy.

The tempting version is to clone the failed call and enqueue it again inside the callback. I don't want that. The request already runs after onReceive has returned, so the process has little protection at that point, and a wait of several minutes in a Handler could easily die with it. An immediate repeat would survive more often, but would mostly meet the same dead network. Holding the broadcast open with goAsync is no better, because it allows seconds, not minutes. A one-off alarm back to this same receiver outlives the process and reuses the existing entry path, including the action check.

The number of tries has to travel with the alarm, since each broadcast may meet a fresh receiver instance and a field would be lost. I put it in an intent extra and read it with a default of 0. The scheduler's alarms don't carry that extra, so they start at 0 and need no change. A retry carries the count of the failed try plus one, and getData takes the count as a second parameter so the callback can compare it with the limit.

Take an alarm without the extra and an UnknownHostException. Today that gives the two log lines and nothing more. With the new code the same lines are logged, then an alarm is set 300000 ms ahead with the count at 1. If every try fails, the following ones arrive with 1, 2 and 3; the one with 3 fails the test against MAX_RETRY and only logs. That makes four requests in all. If the second try gets a 401, it arrives through the failed-response path and leads to the same logout as a first-try 401.

Retrofit can also hand onFailure a throwable that isn't a connection problem, such as a RuntimeException raised while building the request. Repeating that would fail the same way, so I restrict the retry to IOException. A timeout is an IOException and does qualify. An HTTP error such as 500 goes to onResponse and is left alone.

The pending intent needs care. The scheduler targets this same class, and the action is shared, while extras don't count when Android compares pending intents. With an equal request code, setting the retry would replace a regular alarm. I therefore give it a request code of its own, and it still has to be checked that the scheduler doesn't use that number. FLAG_UPDATE_CURRENT makes the newest count win and leaves at most one retry waiting. FLAG_IMMUTABLE or FLAG_MUTABLE is required for apps targeting recent Android versions, and FLAG_IMMUTABLE exists from API 23, hence the version check. I use set with ELAPSED_REALTIME: it is inexact, needs no exact-alarm permission, and doesn't wake the device.

A test should pin down that an IOException at count 0 leaves one alarm whose intent has the expected action and count 1, that the same failure at count 3 leaves none, and that a RuntimeException leaves none. It should also set a regular alarm first and confirm that it survives a retry being scheduled. The opening comment says network failures are only logged, which stops being true, so it has to change too.

@@ -3,13 +3,18 @@
  * authenticated request to the slider endpoint. A successful response is parsed as JSON for its
  * status and message fields. A failed HTTP response goes to isTokenExpired, which on 401 marks the
  * stored session as expired and logged out, then restarts the app at HomeActivity in a fresh task.
- * Network failures are only logged.
+ * Network failures are logged, and the check is tried again a few times through a one-off alarm that
+ * comes back to this receiver.
  */
 package com.alvilin.eBenefit.service.alarmmanager;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvilin.eBenefit.activity.homenewdesign.HomeActivity;
@@ -31,6 +36,13 @@
 
 public class LogReceiver extends BroadcastReceiver {
 
+    // Number of retries already used. Regular alarms do not carry it and so start at 0.
+    private static final String EXTRA_RETRY_COUNT = "sliderRetryCount";
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5 * 60 * 1000L;
+    // Must differ from the request codes of the regular alarms, or a retry would replace them.
+    private static final int RETRY_REQUEST_CODE = 90817;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e("logReceiver", "jalan");
@@ -41,11 +53,11 @@
         if (intent.getAction() != null && intent.getAction().equals(Cons.ACTION_CHAT_EXPIRED_TOKEN))
         {
             Log.e("uploadlogtoserverbegin", "");
-            getData(context);
+            getData(context, intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
         }
     }
 
-    private void getData(Context context)
+    private void getData(Context context, int retryCount)
     {
         Log.e("sendSliderAlarm","jalan");
         // enqueue runs the request asynchronously, so onReceive returns before either callback
@@ -84,8 +96,32 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.e("responseGagalTrakerF1", t.getMessage()+"");
                 Log.e("responseGagalTrakerF2", t.getLocalizedMessage()+"");
+
+                // Other throwables are not network problems and would only fail again.
+                if (t instanceof IOException && retryCount < MAX_RETRY) {
+                    scheduleRetry(context, retryCount + 1);
+                }
             }
         });
+    }
+
+    // An alarm is used because the process may be gone before the delay has passed.
+    private void scheduleRetry(Context context, int retryCount) {
+        Intent retry = new Intent(context, LogReceiver.class);
+        retry.setAction(Cons.ACTION_CHAT_EXPIRED_TOKEN);
+        retry.putExtra(EXTRA_RETRY_COUNT, retryCount);
+
+        // UPDATE_CURRENT stores the new count in a retry that is already waiting.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, RETRY_REQUEST_CODE, retry, flags);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pendingIntent);
     }
 
 
